Cutting or pasting while a cell is being edited goes through the clipboard asynchronously, and by the time that finishes the user may have moved on. Today cut then deletes whatever is selected at that moment, so text that never reached the clipboard can be lost, and paste can drop its text into a different editor. Cut should remove only the text it copied, leaving the editor alone if the editor, its text or its selection has changed since. Paste should insert only into the editor it was requested in. Cutting with nothing selected should change nothing.

The clipboard actions here are asynchronous, but they carry almost nothing from the moment they start to the moment they finish. In `cut`, `copy()` reads the selected text and hands it to `writeText`, and the continuation in `thenRun` then calls `tryWithEditor(model, ...)` with `deleteSelection()`. That call takes no argument saying what was copied, so it acts on whichever editor is found for the model by then and on whatever is selected in it. `paste` has the same shape: `readText` finishes first, and only then is an editor looked up to receive the text.

Take an editor containing "hello world" with 0 to 5 selected. Cut sends "hello" to the clipboard. If the selection moves to 6 to 11 before the write completes, the present continuation deletes "world", leaving "hello " in the cell and "hello" on the clipboard. The word "world" is then in neither place. With the new check, the range 6 to 11 does not match the remembered 0 to 5, so the text stays "hello world" and the cut amounts to a copy.

The fix is to remember what the cut applied to. I want one small value holding the editor, its full text and the ordered, clamped ends of the selection, taken before the write starts. After the write I take the same reading again and delete only if the two agree. The existing static helper already orders and clamps the ends, so it can return this value instead of a bare string, and the selected text becomes something the value derives from its own fields.

Comparing only the selected text would be shorter but too weak. In "aa", selecting the first letter and then the second gives "a" both times, yet they are different characters. The range settles that. The full text matters as well, because typing elsewhere can leave the same numbers pointing at different content. The editor itself is compared by identity, since two cells can hold the same text with the same selection. This relies on `findEditor` returning the same `EditorInstance` for as long as an editor stays open, which is probably so given that it is the object that holds the text and the selection, but it should be confirmed before merging.

I considered deleting first and writing afterwards, which would close the gap completely. It gives up something the current order protects, though: when the copy's future fails, `thenRun` does not run and the selection stays. Deleting up front would lose the text on a failed write. Deleting the remembered range instead of the live selection is also tempting, but the only deletion used here is `deleteSelection()`, which takes no range, and removing text behind the user's back after they have carried on typing is surprising anyway. Leaving the text alone is the outcome they can most easily recover from, because they can simply cut again.

For `paste` I remember only the editor and not the selection. Inserting at the caret's position when the text arrives is what happens now, and a caret that moved within the same editor loses nothing by itself. An editor that has been replaced is different: the text would land in a cell where nobody asked for it. If there is no editor when paste starts, the remembered target is null, and an editor opened later does not match it, so nothing is inserted. The clipboard is still read in that case, so the returned future completes or fails with the read as it does today.

One visible difference comes with this. At present a cut with nothing selected still reaches `deleteSelection()`, because `copy()` returns a completed future and the continuation runs. What that call does with an empty selection depends on the text input, and a cut has no reason to find out. An empty selection now yields an already completed future and no deletion at all. The comment inside `cut` says the opposite today, so it has to change too.

Backward and overlong selections keep working, because both readings go through the same ordering and clamping. With "hello world", start 7 and end 2 give "llo w" now and will still give it, and an undisturbed cut still goes on to `deleteSelection()`. Start 6 and end 20 clamp to 6 and 11 in both readings, so they match as well. `CellEditorService` constructs this strategy with the model and the context, and that constructor does not need to change.

Tests should use a clipboard whose futures are completed by hand. They should pin down that an undisturbed cut deletes once, that changing the selection, the text or the editor before completion prevents the deletion, and that a failed write does too. For paste, one case should keep the same editor and expect the insertion, and another should swap the editor before the read completes and expect none. A cut with an empty selection should touch neither the clipboard nor the text.

@@ -41,24 +41,29 @@
     public CompletableFuture<Void> copy() {
         // With no editor, or an empty selection, the clipboard is left as it was and an already
         // completed future is returned.
-        return selectedText()
-                .map(clipboard::writeText)
+        return findSelection()
+                .map(selection -> clipboard.writeText(selection.selectedText()))
                 .orElseGet(() -> CompletableFuture.completedFuture(null));
     }
 
     @Override
     public CompletableFuture<Void> cut() {
         // The deletion waits for the copy, and thenRun skips it if the copy's future fails, so the
-        // selection stays. With nothing selected it still runs.
-        return copy().thenRun(() -> context.getViewController().tryWithEditor(model,
-                editor -> editor.getTextInput().deleteSelection()));
+        // selection stays. It is also skipped when the editor, its text or its selection changed
+        // while the clipboard was being written. With nothing selected nothing happens.
+        return findSelection()
+                .map(cut -> clipboard.writeText(cut.selectedText()).thenRun(() -> deleteIfCurrent(cut)))
+                .orElseGet(() -> CompletableFuture.completedFuture(null));
     }
 
     @Override
     public CompletableFuture<Void> paste() {
+        EditorInstance target = context.getViewController().findEditor(model).orElse(null);
         return clipboard.readText().thenAccept(text -> {
-            // Null or empty clipboard text changes nothing in the editor.
-            if (text != null && !text.isEmpty()) {
+            // Null or empty clipboard text changes nothing in the editor, and neither does text that
+            // arrives when the editor it was meant for is no longer the active one.
+            if (text != null && !text.isEmpty() && context.getViewController().findEditor(model)
+                    .filter(active -> active == target).isPresent()) {
                 context.getViewController().tryWithEditor(model, editor -> editor.getTextInput().insertText(text));
             }
         });
@@ -68,19 +73,49 @@
     public void reset() {
     }
 
-    private Optional<String> selectedText() {
-        return context.getViewController().findEditor(model).map(EditorClipboardStrategy::selectedText)
-                .filter(text -> !text.isEmpty());
+    private Optional<EditorSelection> findSelection() {
+        return context.getViewController().findEditor(model).map(EditorClipboardStrategy::selectionOf)
+                .filter(selection -> !selection.selectedText().isEmpty());
     }
 
-    private static String selectedText(EditorInstance editor) {
+    private void deleteIfCurrent(EditorSelection cut) {
+        if (findSelection().filter(cut::matches).isPresent()) {
+            context.getViewController().tryWithEditor(model, editor -> editor.getTextInput().deleteSelection());
+        }
+    }
+
+    private static EditorSelection selectionOf(EditorInstance editor) {
         SelectionRange selection = editor.getModel().getSelection();
         String text = editor.getText().string();
         // Orders the two ends so a backward selection works, then clamps them to the text. With
         // "hello world", start 7 and end 2 give "llo w", and start 6 and end 20 give "world". With
-        // both ends past the text the result is "".
+        // both ends past the text the selected text is "".
         int start = Math.max(0, Math.min(selection.getStart(), selection.getEnd()));
         int end = Math.min(text.length(), Math.max(selection.getStart(), selection.getEnd()));
-        return start < end ? text.substring(start, end) : "";
+        return new EditorSelection(editor, text, start, end);
+    }
+
+    /** What was selected in an editor at one moment, to tell later whether that still holds. */
+    private static final class EditorSelection {
+        private final EditorInstance editor;
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private EditorSelection(EditorInstance editor, String text, int start, int end) {
+            this.editor = editor;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        private String selectedText() {
+            return start < end ? text.substring(start, end) : "";
+        }
+
+        private boolean matches(EditorSelection other) {
+            return editor == other.editor && start == other.start && end == other.end
+                    && text.equals(other.text);
+        }
     }
 }
